The pack editing grid lets users delete stickers and tap the add tile, but the screen hosting it never learns of either action. After a confirmed deletion, other parts of that screen keep showing stale information about the pack, such as its sticker count. A tap on the add tile always closes the current activity and opens the sticker screen, and no host can handle that tap another way. I want a host to be able to register for notice of each completed deletion and, if it chooses, take over the add tile. Without a registration, the grid must behave exactly as it does now.

The adapter is built with just a Context and a TestRootItem. It shows one cell per file in the pack's list, plus a trailing tile when the pack has fewer than 30 stickers and its folder name is not the excluded one. Binding puts the position into the view id, and the click listener created with each holder reads that id. For -1 it casts mContext to Activity, finishes it and starts SActivity with the pack name. For any other id it opens a confirmation dialog, and on OK it deletes the file and removes the list entry.

Both paths end inside the adapter. The delete path calls notifyDataSetChanged, which refreshes the grid itself, and nothing more. The host builds the adapter from a sticker pack list adapter. That list probably shows things about each pack, such as a count or a tray preview, and they go out of date the moment a sticker is removed. The host cannot observe this, because the list is changed from inside a dialog callback it never sees. The add tile is worse: the behaviour is fixed, and it requires the context to be an Activity. A host that wants to open the sticker picker differently, or keep the current screen open, has no way to do it.

I plan to add one small optional listener with two callbacks: one fires after a deletion has actually happened, and one is asked first when the add tile is tapped. A setter registers it, marked Nullable so that passing null clears it. The constructor keeps its signature, so the existing construction with a context and a root item compiles and behaves as before. With no listener set, every path runs exactly as it does today.

I considered putting the listener in the constructor. That would force every caller to change, or would need a second constructor, and the feature is optional. A setter is the lighter fit. I also considered a plain Runnable for the deletion. A host that wants to know which file went, and at which position, would then have to compare lists itself, so the callback takes the TestRootItem, the File and the index. The host can read the remaining count from the pack's size().

For the add tile, the callback returns a boolean: true means the host handled the tap and the default switch is skipped. That keeps the common case short, since a host that only cares about deletions returns false and gets today's finish-and-start behaviour. It also means the Activity cast only runs when the default path is taken. The listener is read at click time, just as the view id is. A listener set after the holders exist therefore still takes effect without a rebind.

The deletion hook needs care because of the swallowing try/catch. If I called the listener inside the try, any exception the host throws would vanish silently, which would be a nasty surprise. So I record the deleted file in a local inside the positive-button handler. It is set only after file.delete(), the list removal and notifyDataSetChanged have all run, in the branch where the file existed. The listener is called after the try/catch, only when that local is non-null. Host exceptions then propagate normally, while the adapter's own failures stay swallowed as before.

Several edge cases follow from the existing conditions. If the file no longer exists when OK is pressed, nothing is removed and no callback fires, which is correct because nothing changed. If list.get throws for a stale index, the catch swallows it and again no callback fires. One quirk I am deliberately leaving alone: the code ignores the return value of file.delete(), and the list entry is removed even if the delete fails. The callback will fire in that case too, matching what the adapter now shows. Changing the deletion semantics is a separate matter from this feature. Cancelling the dialog fires nothing.

Take an example pack of four stickers in a folder that is not the excluded one. getItemCount gives 5, with positions 0 to 3 as stickers and 4 as the tile. Deleting position 1 today leaves three files, a grid of 4 items, and a host that knows nothing. With a listener set, the same action produces the same grid, and onStickerDeleted then receives the pack, the removed File and 1, with pack.size() already at 3.

The 30 limit makes a second example. A pack with exactly 30 stickers shows 30 items and no tile. Delete one and size() drops to 29, which passes the under-30 check, so getItemCount returns 30 again, now with the tile at index 29. The grid handles this through notifyDataSetChanged. With the listener, the host also learns that the pack has dropped back under the limit and can enable its own add controls. Today it cannot.

For the tile, with a listener whose onAddStickerRequested returns true, tapping position size() no longer finishes the activity or starts SActivity. The host decides instead. Returning false, or having no listener, leaves the intent with pack_name and the finish call exactly as now.

The class header comment describes the two click outcomes as the whole story, so I will extend it to mention the optional listener. The interface lives as a nested public type next to ViewHolder, which keeps the adapter's public surface in one place. The only new import is Nullable, from the same androidx.annotation package that already supplies NonNull.

A test should pin down five things. Confirming a deletion of an existing file calls onStickerDeleted once, with the right File and position, after the list has shrunk. A missing file produces no callback. Cancelling the dialog produces no callback. A true return from onAddStickerRequested keeps the activity alive and starts nothing. With no listener, the tile still finishes and starts SActivity with pack_name set to the folder name.

@@ -3,8 +3,9 @@
  * pack is under 30 stickers and its folder name is not the excluded one. Binding puts the adapter
  * position in the view id for stickers and -1 for the tile. The click listener set when a view
  * holder is created reads that id to either confirm and delete that file or close the current
- * screen and open SActivity for the pack. Unlike WAMyGridAdapter, it does not check for animated
- * stickers and sets images by URI directly.
+ * screen and open SActivity for the pack. An optional OnPackChangeListener is told about each
+ * completed deletion and may take over the add tile instead of the default screen switch. Unlike
+ * WAMyGridAdapter, it does not check for animated stickers and sets images by URI directly.
  */
 package com.vm;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 
     Context mContext;
     private TestRootItem mTestRootItem;
+    // Optional; null keeps the built-in delete and add-tile behaviour only.
+    private OnPackChangeListener mListener;
 
     /**
      * Reads the pack's list directly, so a position equal to the list size, which is the add tile,
@@ -49,6 +53,14 @@
     public void update(TestRootItem testRootItem) {
         this.mTestRootItem = testRootItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for pack edits made through this grid, or clears it when null. The
+     * listener is read at click time, so it applies to holders that already exist.
+     */
+    public void setOnPackChangeListener(@Nullable OnPackChangeListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -66,6 +78,10 @@
             public void onClick(View v) {
                 // id -1 marks the "add new sticker" tile
                 if (v.getId() == -1) {
+                    // A listener that handles the tile replaces the default screen switch.
+                    if (mListener != null && mListener.onAddStickerRequested(mTestRootItem)) {
+                        return;
+                    }
                     ((Activity) mContext).finish();
                     Intent i = new Intent();
                     // Carries the pack's folder name to SActivity, and the cast above requires
@@ -84,7 +100,8 @@
 
     /**
      * Asks for confirmation first. On OK it deletes the file at the clicked index and removes that
-     * list entry, but only if the file still exists; any exception is swallowed.
+     * list entry, but only if the file still exists; any exception is swallowed. A registered
+     * listener is told afterwards, outside the swallowing block, only when an entry was removed.
      */
     private void handleDelete(final TestRootItem testRootItem, final Context context, final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,6 +109,7 @@
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                File removed = null;
                 try {
                     File file = testRootItem.list.get(position);
                     if (file.exists()) {
@@ -100,9 +118,14 @@
                         // Later items shift down one index, so every view is rebound to get fresh
                         // ids.
                         notifyDataSetChanged();
+                        removed = file;
                     }
                 } catch (Exception e) {
 
+                }
+                // Called outside the try so listener errors are not silently swallowed.
+                if (removed != null && mListener != null) {
+                    mListener.onStickerDeleted(testRootItem, removed, position);
                 }
             }
         });
@@ -147,6 +170,24 @@
     }
 
 
+    /**
+     * Lets the hosting screen react to edits made through this grid.
+     */
+    public interface OnPackChangeListener {
+
+        /**
+         * Called after a confirmed deletion removed the entry at position from the pack's list,
+         * so the pack already reports the reduced size.
+         */
+        void onStickerDeleted(TestRootItem testRootItem, File file, int position);
+
+        /**
+         * Called when the add tile is tapped. Return true to handle it and skip closing the
+         * current screen and opening SActivity; return false to keep that default.
+         */
+        boolean onAddStickerRequested(TestRootItem testRootItem);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mCatImage;
         public final View mView;
